The gallery batch upload builds its multipart request in two places, and both copy the camera upload almost line for line: the file part, userToken, installId and type "0", then the type 89 call and the waiting view. A change to the upload fields would have to be made three times. All three paths should share one request builder and send exactly what they send today.

Today uploadUserPortrait(String) builds one upload. It wraps the path in a "file" part and adds userToken, installId and type "0" as text parts. It sends the request through the uploadUserPortrait API with request type 89, routes the reply to handler and shows the waiting view. uploadUserPortraits(ArrayList) repeats every one of those lines for the last path of the picked list. The else branch of uploadNextPortrait repeats them a third time for the new last path, naming its type part innterType instead of type. The three copies send the same fields with the same values through the same createApi(myglobal, …) and Request(myglobal, 89, …, handler) calls. They differ only in where the path comes from. The batch logic itself does not live in these methods. It sits in handler and is driven by isUploadPortraits, so the request step can be shared without the batch knowing.

I let both batch entry points pick their path as they do now and then call uploadUserPortrait(path). I also considered having uploadNextPortrait call uploadUserPortraits(tempImageArr), since that method already takes the last element. That would remove only one copy and leave a second full request builder that only the batch uses. Routing everything through the existing single-path method gives one builder. uploadUserPortrait keeps its name and signature, so nothing that already calls it changes. The empty uploadUserPortraits(String) overload stays as it is.

Take the picks [p1, p2, p3]. Today uploadUserPortraits sends p3 with type "0", and after p3's type 14 reply uploadNextPortrait removes p3 and sends p2 with innterType "0" under the key "type". Afterwards uploadUserPortraits calls uploadUserPortrait("p3"), and uploadNextPortrait removes p3 and calls uploadUserPortrait("p2"). The maps, the request type 89 and the showWaitingView call are the same, so handler sees identical replies.

uploadPath is not touched by any of these methods. It is set only in the camera branch of onActivityResult. The type 89 success branch still deletes whatever uploadPath holds, as it does today. The comment on uploadUserPortrait says it is used for the camera shot, outside any batch. That stops being true, so I rewrite it to say the method also serves each batch path and that handler tells the two apart through isUploadPortraits. The comment on uploadUserPortraits about needing a non-empty list still holds, because it still indexes size() - 1 before calling. The uploadNextPortrait javadoc says it "uploads the new last one", which also still holds.

A test should pin the unchanged wire behaviour. For a gallery batch of two paths, it checks that two type 89 uploads go out in reverse pick order. The second must go only after the first upload's type 14 reply, and both must carry the type "0" part. The camera path and the permission flow that leads to takePicture keep working as before.

@@ -540,8 +540,8 @@
 	
 	private void uploadUserPortrait(String path) {
 	    // Sends one file as the multipart part "file", with userToken, installId and type "0" as
-	    // text parts; the reply reaches handler as type 89. It is used for the camera shot,
-	    // outside any batch.
+	    // text parts; the reply reaches handler as type 89. It is used for the camera shot and
+	    // for each path of a picker batch, which handler tells apart by isUploadPortraits.
 	    MultipartBody.Part body = RetrofitUtils.prepareFilePart("file", path);
 
 	    RequestBody userToken = RetrofitUtils.createPartFromString(""+ myglobal.user.getUserToken());
@@ -576,21 +576,7 @@
 	    // The batch starts with the last path, so the list must be non-empty, which
 	    // onActivityResult checks first.
 	    String path = arrSelImg.get(arrSelImg.size() - 1);
-
-	    MultipartBody.Part body = RetrofitUtils.prepareFilePart("file", path);
-
-	    RequestBody userToken = RetrofitUtils.createPartFromString(""+ myglobal.user.getUserToken());
-	    RequestBody installId = RetrofitUtils.createPartFromString(""+ MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-	    RequestBody type = RetrofitUtils.createPartFromString("0");
-
-	    HashMap<String, RequestBody> map = new HashMap<>();
-	    map.put("userToken", userToken);
-	    map.put("installId", installId);
-	    map.put("type", type);
-
-	    CallUtils.uploadUserPortrait uploadUserPortrait = RetrofitUtils.createApi(myglobal,CallUtils.uploadUserPortrait.class);
-	    RetrofitUtils.Request(myglobal, 89,uploadUserPortrait.getCall(map, body), handler);
-	    showWaitingView();
+	    uploadUserPortrait(path);
 
 	}
 	/**
@@ -636,20 +622,7 @@
 			hasSomethingWrong = false;
 		} else {
 			String path = tempImageArr.get(tempImageArr.size()-1);
-			MultipartBody.Part body = RetrofitUtils.prepareFilePart("file", path);
-
-			RequestBody userToken = RetrofitUtils.createPartFromString(""+ myglobal.user.getUserToken());
-			RequestBody installId = RetrofitUtils.createPartFromString(""+ MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-			RequestBody innterType = RetrofitUtils.createPartFromString("0");
-
-			HashMap<String, RequestBody> map = new HashMap<>();
-			map.put("userToken", userToken);
-			map.put("installId", installId);
-			map.put("type", innterType);
-
-			CallUtils.uploadUserPortrait uploadUserPortrait = RetrofitUtils.createApi(myglobal,CallUtils.uploadUserPortrait.class);
-			RetrofitUtils.Request(myglobal, 89,uploadUserPortrait.getCall(map, body), handler);
-			showWaitingView();
+			uploadUserPortrait(path);
 		}
 	}
 	@Override
